SpeechEngineHolder loses init results. If initEngines is called again before an earlier call has its result, the first caller never hears back and the second caller's block can run twice. When init exceeds the 30-second limit, no caller is told, and calls still queued are silently discarded. Every call should receive exactly one result through its own blocks. A timeout should count as a failure for all calls waiting on the blocked init, including those made after an earlier timeout, and a later finish should not contradict it. Existing failure texts must stay.

The holder keeps one successCallback and one failureCallback for the whole process. initEngines overwrites both fields and posts the shared InitRunnable, which reads the fields only when it has something to report. The pair of callbacks therefore belongs to whoever called last, not to the call that caused the run. That is the root of the lost and doubled results.

Take two calls, A and then B, both made before the operation thread gets to work, with engines that initialize normally. Under the present lines the fields hold B's blocks by the time the first run finishes, so B's success block fires. The second run finds the engines already up and fires B's success block again. A hears nothing and B hears twice. With the new lines each call carries its own blocks, so A gets one success from the first run and B gets one success from the second.

The timeout has a related gap. When message 1000 arrives after 30000 ms, handleMessage resets the two boot-failure values in preferences and calls removeCallbacksAndMessages(null) on initHandler, but it never touches failureCallback. The caller whose init is blocked gets no word. Any other call still in the queue has its runnable deleted, so its own attempt never takes place.

I make each call its own object. InitRequest holds the two blocks, is the Runnable that gets posted, and sits in pendingRequests until it is answered. Answering goes through claim(), which removes the request from the list under a lock. Only the thread whose removal succeeds invokes a block. The operation thread and the message thread can race to answer the same request, and the lock lets exactly one of them win.

An alternative is to keep one runnable and hand its outcome to everyone who is waiting. I decide against it because today a second call queued behind a failed init makes its own attempt, and that attempt can succeed where the first one did not. One runnable per call keeps that retry. It also keeps the immediate success path for calls that find both engines ready.

At the timeout the order of steps matters. The queue is cleared first and the list of pending requests is copied afterwards. initEngines adds the request to the list before it posts it, so a runnable that the clearing removes always has its request in the copy. If a request is in the copy but its post lands after the clearing, it is answered with a failure and its runnable later sees that it is no longer pending and returns. The callers are told last, after the preference reset, because a caller may well react to the failure by restarting the process, and the reset values should be written by then.

A blocked init raises a second question: what about a call made after the timeout has already fired? Its runnable waits behind the same blocked thread, and a timer that fires only once would leave that caller without an answer. So the timeout starts itself again for as long as the same attempt is running, and each firing fails whoever is waiting at that moment. Failing such a call immediately would be simpler, but a caller that retries from its failure block would then spin in a tight loop. Repeating every 30000 ms sets a sane pace. The cost is that the preference reset and its log line also repeat while the thread is stuck, which writes the same values again.

The repeating timer needs a reliable way to stop. runningRequest names the attempt currently inside init, and every timeout message carries its request in obj. stopTimeout clears runningRequest and removes the message. If the message is already being delivered at that moment, or the message thread starts the timer again just afterwards, the object it carries no longer matches runningRequest and handleMessage ignores it. The field is volatile because the operation thread writes it and the message thread reads it.

Consider an init that returns true after 40 seconds, with A running it and B called 5 seconds in. Today the timeout at 30 seconds deletes B's runnable, and at 40 seconds A's run invokes B's success block because B overwrote the fields, while A hears nothing. With the change, A and B both get the failure "Init TimeOut after 30000 ms" at 30 seconds. At 40 seconds succeed() finds A already answered, writes a warning and invokes nothing. A further call then finds the engines initialized and succeeds at once. If init never returns, a call made at 35 seconds gets its failure when the timer fires again at 60 seconds.

This does change what a lone caller with a slow init sees. It used to get a success after 40 seconds and now gets a failure after 30. I accept that because a timeout that is never reported helps nobody, and reporting both outcomes would leave the caller with contradictory results. Calling initEngines again is the way to learn that the engines came up late.

The timeout failure also arrives on a different thread from the other results. The operation thread is exactly the one that is blocked, so posting the failure there would only queue it behind the hang. It has to run on the message thread, and the KDoc of initEngines says so. A block that assumes the operation thread, for example by touching state without a lock, deserves a check by its owner.

Exceptions thrown by the callers' blocks need care. Today a success block that throws inside the try lands in the catch, which then invokes the failure block of the same caller. I keep the block inside the try, so the exception is still caught and logged on the init path, but the following fail() finds the request already claimed and stays quiet. A failure block that throws there is likewise no longer called a second time. The direct success path has no try around it today, and it stays that way.

The timer now stops as soon as init returns, before the block runs. At present it stops only after the block returns, so a slow success block can set off a timeout although the engines are ready. With a queue of separate callers that would be worse, since it would fail calls that are about to succeed. One narrow case remains: if an attempt ends just as its timeout is being handled, the next request may be failed early. That caller still gets exactly one answer and can call again.

The texts "Init Failure! Failure Engine: " and "Init Exception: " stay as they are, since somebody may match on them. The signature of initEngines does not change either, and SpeechSdk obtains its engines through getEngine, which has no part in this. Tests should pin down that two queued calls each get one success, that a blocked init fails both the running and the waiting call, that a late finish invokes nothing more, that a call made after the first timeout is failed by the next one, and that a throwing success block does not trigger the failure block.

@@ -1,10 +1,11 @@
 /*
  * Holds lazily built wake-up, TTS and capture engines and initializes them on the operation
- * thread, reporting the result through stored success and failure callbacks. initEngines stores
- * the callbacks and posts InitRunnable. Before calling init, the runnable arms a 30-second timeout
- * message on the message thread, and it cancels that message once init returns or throws. If the
- * timeout fires first, handleMessage resets two boot-failure values in preferences and clears
- * pending work on the init handler. getEngine maps a type string to one of the engines.
+ * thread. Each initEngines call becomes an InitRequest that carries its own callbacks and is
+ * answered exactly once. Before calling init, the request arms a 30-second timeout message on the
+ * message thread, and it cancels that message once init returns or throws. If the timeout fires
+ * first, handleMessage resets two boot-failure values in preferences, clears pending work on the
+ * init handler and fails every unanswered request. The timeout repeats while init stays blocked.
+ * getEngine maps a type string to one of the engines.
  */
 package speech.engine.holder
 
@@ -31,13 +32,22 @@
  */
 object SpeechEngineHolder : Handler.Callback {
 
-    /**
-     * InitRunnable reads these fields when it runs, so a second initEngines call made before the
-     * runnable runs changes which callbacks fire.
-     */
-    private var successCallback: (() -> Unit)? = null
-
-    private var failureCallback: ((String) -> Unit)? = null
+    private const val MSG_INIT_TIMEOUT = 1000
+
+    private const val INIT_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Requests that have not been answered yet, in call order. Guarded by its own monitor, because
+     * callers, the operation thread and the message thread all touch it.
+     */
+    private val pendingRequests = mutableListOf<InitRequest>()
+
+    /**
+     * The request whose init is in progress, or null. Written on the operation thread and read on
+     * the message thread to tell a live timeout from a stale one.
+     */
+    @Volatile
+    private var runningRequest: InitRequest? = null
 
     /**
      * This handler runs on a different looper than initHandler, so the timeout can be delivered
@@ -71,28 +81,38 @@
                 ttsEngine.isInitialized()
     }
 
-    private object InitRunnable : Runnable {
+    /**
+     * One initEngines call. It stays in pendingRequests until succeed or fail claims it, so only
+     * the first of the two has any effect.
+     */
+    private class InitRequest(
+        private val successBlock: () -> Unit,
+        private val failureBlock: (String) -> Unit
+    ) : Runnable {
         override fun run() {
+            // A timeout may have failed this request before its turn came.
+            if (!isPending()) {
+                return
+            }
             // If both engines are already up, success is reported at once and no timeout is armed.
             if (areEnginesInitialized()) {
                 "Engine Has Initialized, invoke Success Directly".let {
                     SpeechFeature.instance.warn("SpeechEngineHolder", it)
                 }
-                SpeechEngineHolder.successCallback?.invoke()
+                succeed()
                 return
             }
-            // The timeout is posted as message 1000 with a 30000 ms delay. handleMessage treats it
-            // as an init timeout.
-            timeoutHandler.sendEmptyMessageDelayed(1000, 30000L)
+            runningRequest = this
+            startTimeout()
             try {
                 MonitorInitializer.instance.init()
                 // && short-circuits, so ttsEngine.init() is not called when speechEngine.init()
                 // returns false.
-                if (
-                    speechEngine.init() &&
-                    ttsEngine.init()
-                ) {
-                    successCallback?.invoke()
+                val initialized = speechEngine.init() && ttsEngine.init()
+                // Stopped before any callback runs, so a slow callback cannot cause a timeout.
+                stopTimeout()
+                if (initialized) {
+                    succeed()
                 } else StringBuilder("Init Failure! Failure Engine: ").apply {
                     // Example: if speech init fails, TTS was never initialized, so the message
                     // becomes "Init Failure! Failure Engine: SpeechEngine, TTSEngine". If only TTS
@@ -100,11 +120,8 @@
                     if (speechEngine.isInitialized()) "" else append("SpeechEngine")
                     if (ttsEngine.isInitialized()) "" else append(", TTSEngine")
                 }.toString().let {
-                    SpeechEngineHolder.failureCallback?.invoke(it)
-                }
-                // The timeout is cancelled only after the callback returns, so time spent in the
-                // callback counts against the 30 seconds.
-                timeoutHandler.removeMessages(1000)
+                    fail(it)
+                }
 
                 "Engine Init End".let {
                     SpeechFeature.instance.warn("SpeechEngineHolder", it)
@@ -114,10 +131,55 @@
                 "$e".let {
                     SpeechFeature.instance.info("SpeechEngineHolder", "Init Exception", it)
                 }
-                // The timeout is cancelled before the failure callback runs.
-                timeoutHandler.removeMessages(1000)
-                SpeechEngineHolder.failureCallback?.invoke("Init Exception: $e")
-            }
+                stopTimeout()
+                // Has no effect if the exception came from a callback, since that request is
+                // already claimed.
+                fail("Init Exception: $e")
+            }
+        }
+
+        fun isPending(): Boolean {
+            return synchronized(pendingRequests) { pendingRequests.contains(this) }
+        }
+
+        fun succeed() {
+            if (claim()) {
+                successBlock()
+            }
+        }
+
+        fun fail(failureMessage: String) {
+            if (claim()) {
+                failureBlock(failureMessage)
+            }
+        }
+
+        /**
+         * The message carries this request, so handleMessage can check that it is still running.
+         */
+        fun startTimeout() {
+            timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_INIT_TIMEOUT, this),
+                INIT_TIMEOUT_MILLIS
+            )
+        }
+
+        private fun stopTimeout() {
+            runningRequest = null
+            timeoutHandler.removeMessages(MSG_INIT_TIMEOUT, this)
+        }
+
+        /**
+         * Returns true for the first caller only, whichever thread it is on.
+         */
+        private fun claim(): Boolean {
+            val claimed = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (!claimed) {
+                "Init Result Dropped, Caller Already Answered".let {
+                    SpeechFeature.instance.warn("SpeechEngineHolder", it)
+                }
+            }
+            return claimed
         }
 
     }
@@ -125,7 +187,11 @@
     @SuppressLint("ApplySharedPref")
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1000 -> {
+            MSG_INIT_TIMEOUT -> {
+                // The init ended while this message was already on its way.
+                if (msg.obj !== runningRequest) {
+                    return true
+                }
                 "Init TimeOut, Restart Process".let {
                     SpeechFeature.instance.warn("SpeechEngineHolder", it)
                 }
@@ -151,9 +217,18 @@
                     SpeechFeature.instance.warn("SpeechEngineHolder", it)
                 }
 
-                // This drops queued posts, such as a pending InitRunnable, but cannot stop a run
-                // already in progress.
+                // This drops queued posts, such as a waiting InitRequest, but cannot stop a run
+                // already in progress. It must come before the copy below, so that every request
+                // whose post is dropped is also failed.
                 this.initHandler.removeCallbacksAndMessages(null)
+
+                // Calls made from now on wait behind the same blocked init, so keep watching it.
+                (msg.obj as? InitRequest)?.startTimeout()
+
+                val unanswered = synchronized(pendingRequests) { pendingRequests.toList() }
+                unanswered.forEach {
+                    it.fail("Init TimeOut after $INIT_TIMEOUT_MILLIS ms")
+                }
                 return true
             }
         }
@@ -163,12 +238,18 @@
 
     /**
      * 在初始化线程上初始化引擎，并通过回调返回结果
+     *
+     * Exactly one of the two blocks is invoked, once. Results arrive on the operation thread,
+     * except for a timeout: it is reported to failureBlock on the message thread, because the
+     * operation thread is blocked. If init finishes after that, nothing more is reported; call
+     * again to learn the current state.
      */
     fun initEngines(successBlock: () -> Unit, failureBlock: (failureMessage: String) -> Unit) {
-        this.successCallback = successBlock
-        this.failureCallback = failureBlock
-        // Posts and returns immediately; results arrive later on the operation thread.
-        initHandler.post(InitRunnable)
+        val request = InitRequest(successBlock, failureBlock)
+        // Added before it is posted, so a timeout that drops the post still finds the request.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // Posts and returns immediately; the result arrives later.
+        initHandler.post(request)
     }
 
     @Suppress("UNCHECKED_CAST")
